In a live room the gift combo banners repeat themselves. Each combo message from the same person for the same gift is queued as a separate banner. Someone tapping a gift five times in a row ties up a banner for five rounds of 3 seconds, showing x1, then x2, and so on, while everyone else's gifts and @ messages wait behind them.

A further combo of a gift that is already on screen should update that banner's count and keep it up for another full showing. If the earlier combo is still waiting, the new one should take its place instead of joining the queue.

Today every message is handled the same way. addAnimalMessage appends it to the FIFO queue and calls playNext, which polls the head for the first live, idle container. show fills the banner, slides it in and posts a hide timer after SHOW_MS. The manager never compares one message with another. A combo stream is a run of 2012 messages with the same user name and gift name and a rising count, so each step becomes its own 3 second banner. The count on screen falls further behind the real combo the longer the run goes on.

Example: one container, and user A sends a rose three times within a second. Under the present lines, x1 shows at once and x2 and x3 wait. After the third arrival animalMessageSize returns 2. The room then sees x1, x2 and x3 in turn for 9 seconds, and any other message queued after them waits that whole time. Under the new lines, x2 and x3 each find the rose banner already showing. Its count text changes to x2 and then x3, and the hide timer starts again. The queue stays empty, so animalMessageSize returns 0. The banner hides 3 seconds after x3 arrived, and the next message can show then.

To update a banner in place I need two things the manager does not keep now: which message each busy container is showing, and the Runnable that will hide it. I add two static maps keyed by container, filled in show and emptied by the hide runnable itself. The runnable is no longer an anonymous lambda passed straight to postDelayed. It is stored, so handler.removeCallbacks can cancel exactly that container's timer and post it again. release already cancels every callback with removeCallbacksAndMessages and clears busy, so it also clears both maps. That way no stale entry can match a later combo.

The matching rule is that both messages are of type 2012 and have equal getUserName and equal getGiftName. I compare with Objects.equals because a name may be null. Only the count text needs refreshing. The head image, name and "送出" content follow from the user and gift, which are by definition the same. I do not run the slide-in animation again, because a count ticking up on a banner that stays put is what a combo should look like. Messages of any other type, the @ banners, never match and go through the queue as before.

If no busy container matches, I look through the waiting queue with a ListIterator and set the newer message in place of the older one. That keeps the queue position the combo first earned. Appending the newer message and dropping the older one would instead push the combo behind messages that arrived in between. I keep the newer message, not the larger count, because the type returned by getGiftNum is not settled here. Combos arrive in order on one connection, so the newest one probably carries the current total. When nothing matches, the message is queued and playNext runs exactly as it does today.

Another way would be to merge inside playNext when a message is polled. But by then the earlier steps would already have shown, and a banner already on screen could still not be updated. Merging at arrival handles both cases in one place. It also keeps animalMessageSize truthful about how many distinct banners are still to come. The room view checks animalMessageSize() > 1, so it will see smaller numbers while a combo runs. That is the intended difference, and the class comment must now mention it.

Edge cases. A container stays in busy until its runnable runs, and the runnable removes it from busy and both maps together, so a timer that has already fired is never looked up. With two containers, if A's rose shows on one and B's message on the other, A's next rose updates the first and leaves B's alone. If both containers are busy with other messages and A's x1 is waiting, A's x2 replaces it, and the queue size stays at 1.

A test should add a 2012 message, then a second one with the same user and gift but a higher count, with no container registered. It should assert that animalMessageSize is still 1 and that a different gift or user raises it to 2. A second test should add an @ message twice and check that both are kept.

@@ -21,13 +21,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Plays the room's gift combo and @ banners. Messages wait in one queue; each registered container
  * shows one banner at a time for 3 s, sliding in from the left, and then takes the next message.
+ * A further combo of the same user's same gift updates the banner already showing it and restarts
+ * its 3 s, or takes the place of that combo's waiting message, instead of queueing another banner.
  * animalMessageSize is the number still waiting.
  */
 public class GiftAnimationManager {
@@ -49,6 +55,10 @@
      * timer removes it.
      */
     private static final List<GiftAnimationView> busy = new ArrayList<>();
+    /** The message each busy container is showing, so a further combo can update it in place. */
+    private static final Map<GiftAnimationView, AnimMessage> showing = new HashMap<>();
+    /** The pending hide timer of each busy container, so a further combo can restart it. */
+    private static final Map<GiftAnimationView, Runnable> hideTimers = new HashMap<>();
     private static final LinkedList<AnimMessage> queue = new LinkedList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -66,8 +76,32 @@
     }
 
     public static void addAnimalMessage(AnimMessage message) {
+        // A further combo of a gift on screen updates that banner's count and restarts its timer.
+        for (GiftAnimationView container : busy) {
+            if (sameCombo(showing.get(container), message)) {
+                showing.put(container, message);
+                ((TextView) container.findViewById(R.id.gift_critical_num)).setText("x" + message.getGiftNum());
+                Runnable hide = hideTimers.get(container);
+                handler.removeCallbacks(hide);
+                handler.postDelayed(hide, SHOW_MS);
+                return;
+            }
+        }
+        // A further combo of a waiting gift takes that message's place in the queue.
+        for (ListIterator<AnimMessage> it = queue.listIterator(); it.hasNext(); ) {
+            if (sameCombo(it.next(), message)) {
+                it.set(message);
+                return;
+            }
+        }
         queue.add(message);
         playNext();
+    }
+
+    private static boolean sameCombo(AnimMessage current, AnimMessage next) {
+        return current != null && current.getMsgType() == 2012 && next.getMsgType() == 2012
+                && Objects.equals(current.getUserName(), next.getUserName())
+                && Objects.equals(current.getGiftName(), next.getGiftName());
     }
 
     public static int animalMessageSize() {
@@ -84,6 +118,8 @@
             container.findViewById(R.id.gift_critical_item).setVisibility(View.GONE);
         }
         busy.clear();
+        showing.clear();
+        hideTimers.clear();
     }
 
     private static void playNext() {
@@ -131,11 +167,16 @@
         slideIn.setDuration(300);
         item.startAnimation(slideIn);
         // After SHOW_MS the banner hides, the container is freed, and playNext gives it the next
-        // waiting message.
-        handler.postDelayed(() -> {
+        // waiting message; a further combo of the same gift restarts this timer.
+        showing.put(container, message);
+        Runnable hide = () -> {
             item.setVisibility(View.GONE);
             busy.remove(container);
+            showing.remove(container);
+            hideTimers.remove(container);
             playNext();
-        }, SHOW_MS);
+        };
+        hideTimers.put(container, hide);
+        handler.postDelayed(hide, SHOW_MS);
     }
 }
